On the team selection screen, a team that is ticked under both the created tab and the joined tab is treated as two teams. The counter shows one more than the user really chose, and confirming hands back two group conversations with the same target id. Whoever receives the result may then act on that team twice.

Each ticked team should count once and be returned once, whichever tab or tabs it was ticked in. The order of the returned teams and everything else about the result should stay as they are.

The screen keeps two selection maps, one held by mCreateFragment and one by mJoinFragment, each going from a team id to a ticked flag. Two pieces of code read them. The method countSelect walks both maps and raises a single integer for every true flag. The confirm handler walks both maps again and builds a GROUP Conversation for every true flag. Neither asks whether an id from the second map has already been seen in the first.

That is the cause of the problem. The two maps are treated as if their keys could never overlap, yet nothing in these lines makes that so. The flag belongs to a team id, and the same id can be a key in both maps. When it is, the code counts rows that are ticked, while the user and the counter text are both talking about teams.

Whether an overlap happens in practice depends on what the joined tab lists. The creator of a group is normally also one of its members, so a joined list that includes the user's own teams is quite likely, but that still has to be checked against the data the fragments load. I do not want the result of this screen to rest on that answer. Merging by id is right if the lists overlap and changes nothing if they do not.

Take a created map {a:true, b:false} and a joined map {a:true, c:true}. Under the present lines the first loop brings the count to 1 and the second adds two more, so the counter is formatted with 3. The confirm handler returns conversations with target ids a, a and c. The user has picked only the teams a and c, so both the number and the list are wrong.

With the new lines the same maps are gathered into one set of ids. The created map contributes a, the joined map offers a again, which the set ignores, and then c. The counter is formatted with 2 and the returned list holds a and c. For the example already used in the comment on countSelect, created {a:true, b:false} and joined {c:true}, the answer is 2 before and after, because no id is shared.

The returned list matters more than the number. LastContactActivity opens this screen through startActivity, and it most likely goes through the conversations in the "select" extra and does something for each. A repeated target id would then probably mean the same group being handled twice. I could ask the receiving side to drop repeats, but then every receiver has to know about a quirk of this screen, and the counter would still be wrong here.

Another option is to filter only in the confirm handler, for instance by remembering the ids already added to the list. That repairs the result but leaves the counter at 3 while two conversations come back, which is a new inconsistency. The counter and the result answer the same question, so they should get the answer from the same place. That is why I put the merging in one private method, getSelectedTeamIds, and let both callers use it.

Putting the shared step in one method also removes the reason the two could drift apart. Today the same pair of loops is written out twice, four loops in all, and any rule about what counts as selected has to be repeated in each. After the change the loop over a map exists once, in addSelectedIds, which is called for the created map and then for the joined map.

The set has to be a LinkedHashSet and not a plain HashSet. The present handler adds created-tab selections first and joined-tab selections after them, and a receiver may show or process the list in that order. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it. A team ticked in both tabs therefore keeps its place among the created ones, and every other team stays where it is today.

There is one case where the flags disagree: a shared id that is true in one map and false in the other. Today the false entry is simply skipped, so the team counts once because of the true one. I keep that rule, since only true entries are ever added to the set and a false entry never takes an id out. It follows that a user who ticked a team in both tabs has to untick it in both before it leaves the selection. The counter will not move after the first untick, which is correct, because the team is still going to be returned.

I considered keeping the tabs in step, so that ticking a team in one would tick it in the other. That would be a larger change to how the fragments behave, and it would need them to expose a way of setting a flag and redrawing a row. It may be a pleasant refinement later, but the number and the result can be made correct without it, and they would need to be robust to a shared id anyway.

The outward shape stays the same. The method countSelect remains public with no parameters, which matters because SelectTeamContactFragment calls it on its activity. The extra is still named "select", still carries an ArrayList of Conversation, and is still set with RESULT_OK. Confirming with nothing ticked still produces an empty list, as it does now, since an empty set gives an empty loop. The existing check on entry and the reading of its flag carry over with the same meaning.

Several comments need to follow the behaviour. The description at the top says the confirm button turns the same true entries into conversations, which no longer holds when two entries share an id. The comment on selectTip speaks of the number of ticked teams, and I make it say that a team is counted once. The comment beside the creation of the fragments names countSelect and the confirm handler as direct readers of the maps, whereas now getSelectedTeamIds reads them for both.

A test should pin down the shared id first: with a true in both maps, the counter shows 1 and the result has a single conversation whose target id is a. A second case should use the mixed maps above and check both the number 2 and the order a, c. A third should have an id true in only one map and false in the other, expecting it once. Finally, two maps without a common id should give the same count and list as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick teams across two tabs, teams created and teams joined, and returns the ticked
  * ones as group conversations. Each tab is a SelectTeamContactFragment that exposes a map from
- * team id to a selected flag. countSelect reads both maps to refresh the counter text. The confirm
- * button turns the same true entries into GROUP Conversation objects, puts them in the "select"
- * extra and finishes with RESULT_OK.
+ * team id to a selected flag. getSelectedTeamIds merges the true entries of both maps, so a team
+ * ticked in both tabs is one selected team. countSelect shows the size of that merged selection in
+ * the counter text. The confirm button turns the same ids into GROUP Conversation objects, puts
+ * them in the "select" extra and finishes with RESULT_OK.
  */
 package cn.selritor.notepad.activity;
 
@@ -27,8 +28,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTeamContactActivity extends BaseActivity<IBasePresenter, ActivitySelectTeamContactBinding> {
 
@@ -42,7 +45,7 @@
     private SelectTeamContactFragment mJoinFragment;
     /**
      * A format string with one integer placeholder, which is filled with the number of ticked
-     * teams.
+     * teams. A team ticked in both tabs is counted once.
      */
     private String selectTip;
     public static void startActivity(Activity mContext) {
@@ -64,8 +67,8 @@
         titles.add("我加入的");
 
         fragments = new ArrayList<>();
-        // Both fragments are kept in fields so that countSelect and the confirm handler can read
-        // their selection maps.
+        // Both fragments are kept in fields so that getSelectedTeamIds can read their selection
+        // maps.
         mCreateFragment = new SelectTeamContactFragment(SelectTeamContactActivity.this, SelectTeamContactFragment.TYPE_CREATE);
         mJoinFragment = new SelectTeamContactFragment(SelectTeamContactActivity.this, SelectTeamContactFragment.TYPE_JOIN);
         fragments.add(mCreateFragment);
@@ -81,27 +84,38 @@
     }
 
     /**
-     * Recounts from scratch on every call instead of keeping a running total. For example, a
-     * created map {a:true, b:false} and a joined map {c:true} give 2.
+     * Collects the ids of all ticked teams, each id once even if the team is ticked in both tabs.
+     * Created-tab ids come first, then the joined-tab ids that are not among them.
      */
-    public void countSelect(){
-        Map<String, Boolean> mapSelect1 = mCreateFragment.getMapSelect();
-        Map<String, Boolean> mapSelect2 = mJoinFragment.getMapSelect();
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : mapSelect1.entrySet()) {
+    private Set<String> getSelectedTeamIds() {
+        // LinkedHashSet keeps the insertion order, which becomes the order of the result.
+        Set<String> teamIds = new LinkedHashSet<>();
+        addSelectedIds(teamIds, mCreateFragment.getMapSelect());
+        addSelectedIds(teamIds, mJoinFragment.getMapSelect());
+        return teamIds;
+    }
+
+    /**
+     * Adds the keys whose flag is true. A false flag never takes out an id that the other tab has
+     * already added.
+     */
+    private void addSelectedIds(Set<String> teamIds, Map<String, Boolean> mapSelect) {
+        for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
             if (entry != null) {
                 if (entry.getValue()){
-                    count++;
+                    teamIds.add(entry.getKey());
                 }
             }
         }
-        for (Map.Entry<String, Boolean> entry : mapSelect2.entrySet()) {
-            if (entry != null) {
-                if (entry.getValue()){
-                    count++;
-                }
-            }
-        }
+    }
+
+    /**
+     * Recounts from scratch on every call instead of keeping a running total. For example, a
+     * created map {a:true, b:false} and a joined map {a:true, c:true} give 2, because team a is
+     * counted once.
+     */
+    public void countSelect(){
+        int count = getSelectedTeamIds().size();
         String s = String.format(selectTip, count);
         mBinding.tvSelectTeamCount.setText(s);
     }
@@ -110,30 +124,14 @@
         super.setListener();
         mBinding.layoutTitleMyTeam.setOnClickListener(() -> finish());
         mBinding.tvSelectContactSure.setOnClickListener(view -> {
-            Map<String, Boolean> mapSelect1 = mCreateFragment.getMapSelect();
-            Map<String, Boolean> mapSelect2 = mJoinFragment.getMapSelect();
-            // Created-tab selections are added first, then joined-tab selections. Entries whose
-            // flag is false are left out.
+            // One conversation per ticked team, in the order given by getSelectedTeamIds, so the
+            // size of the list always matches the counter text.
             ArrayList<Conversation> list = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : mapSelect1.entrySet()) {
-                if (entry != null) {
-                    if (entry.getValue()){
-                        Conversation c = new Conversation();
-                        c.setTargetId(entry.getKey());
-                        c.setConversationType(Conversation.ConversationType.GROUP);
-                        list.add(c);
-                    }
-                }
-            }
-            for (Map.Entry<String, Boolean> entry : mapSelect2.entrySet()) {
-                if (entry != null) {
-                    if (entry.getValue()){
-                        Conversation c = new Conversation();
-                        c.setTargetId(entry.getKey());
-                        c.setConversationType(Conversation.ConversationType.GROUP);
-                        list.add(c);
-                    }
-                }
+            for (String teamId : getSelectedTeamIds()) {
+                Conversation c = new Conversation();
+                c.setTargetId(teamId);
+                c.setConversationType(Conversation.ConversationType.GROUP);
+                list.add(c);
             }
             Intent intent = new Intent();
             intent.putExtra("select",list);
